DispatchingLambda is harder to read than its two jobs warrant. The three constructor arguments are each named three times before anything uses them: as a parameter, as a property and as an assignment. In invoke, the whole construction of the interest list sits inside the when, so the choice made by kind is buried in list-building detail. Please tidy the class so that each argument is stated once and invoke reads as a short choice between the two jobs. Behaviour must stay exactly as it is, including which casts happen and in what order, and constructor calls must keep compiling unchanged.

DispatchingLambda takes kind as a private val in its constructor, but arg0, arg1 and arg2 arrive as plain parameters. They are then declared again as private properties and copied across in an init block. The copying does nothing beyond storing the value: there is no conversion, no check and no default. So kind and the three arguments are stored in the same way but written in two different styles, and a reader has to go through the init block to find out that nothing happens there.

The second problem is in invoke. Its job is to look at kind and pick one of two unrelated actions, yet the 0 branch holds the cast of arg0, the composableLambdaInstance call, the items call and two explanatory comments. The else branch is a single assignment to SemanticsActions.OnLongClick. Because the first branch is so much longer, the else case is easy to miss, and the fact that the class is only a switch is hard to see.

For the properties, I declare all four in the primary constructor as private val, one per line, because a single line would be too long. Parameter names, order and types stay the same, so both positional and named calls still compile. The properties stay private, so nothing new becomes reachable from outside. The init block has no other work in it, so no initialization step is lost.

For invoke, I move the list building into a private method, addInterestItems, and let the 0 branch call it with p1. I leave the else branch inline, because it is already one statement and the KDoc on invoke describes it. Splitting the class into one class per job would be cleaner in principle, but every place that constructs DispatchingLambda would then have to change, and that goes beyond a tidy-up of this class.

I considered giving the new method typed parameters and doing the casts in the when. The natural signature would put the LazyListScope first, and then p1 would be cast before arg0, arg1 and arg2, whereas today it is cast after them. With several wrong arguments at once, a different cast would fail first. The arguments are also already properties of the class, so passing them along would only repeat their types. Handing over p1 as Any? and keeping each cast where it happens now avoids both problems.

Take kind 0 with a list of three models, an InterestsNode, a MutableState<Int?> and a LazyListScope as p1. Today invoke builds one content wrapper and calls items with a count of 3, a null second argument and an ItemGetter; the lambda for index 2 calls content.invoke(this, 2, currentComposer, 0). Afterwards the same values reach the same calls, only one method further down. Inside the item lambda, this still means the lambda's own receiver and not the DispatchingLambda, because the innermost receiver wins there just as it does now. The key 2039820996 must also stay as it is, since Compose uses it to identify the lambda. With kind 1, the label in arg0 and a SelectionActions built from arg1 and arg2 still go into OnLongClick, through lines that do not change.

The comments need some care. The remark that kind 0 needs a LazyListScope is part of the contract of invoke, so it belongs in that method's KDoc, next to the description of the other kinds, and I name the expected types of the three arguments there as well. The remark about list.size being read each time moves to the new method, where list is now a local. The explanation of why content goes through a plain lambda instead of a cast has to stay right beside the items call, because it guards against a tempting simplification that fails at run time.

Any test should go through invoke, since the new method is private. For a kind other than 0, a SemanticsConfiguration can serve as p1, and the test can check that OnLongClick carries the given label. For kind 0, a composed lazy list should show one item per model, and a second invoke after the list has grown should use the new size. A mismatched non-null argument, such as a String as arg1 with kind 0, should still end in a ClassCastException.

@@ -23,43 +23,24 @@
 import paywall.coins.ItemGetter
 
 @OptIn(ExperimentalMaterial3Api::class)
-class DispatchingLambda(private val kind: Int, arg0: Any?, arg1: Any?, arg2: Any?) : (Any?) -> Unit {
-    private val arg0: Any?
-    private val arg1: Any?
-    private val arg2: Any?
-
-    init {
-        this.arg0 = arg0
-        this.arg1 = arg1
-        this.arg2 = arg2
-    }
+class DispatchingLambda(
+    private val kind: Int,
+    private val arg0: Any?,
+    private val arg1: Any?,
+    private val arg2: Any?,
+) : (Any?) -> Unit {
 
     /**
+     * With kind 0, p1 must be a LazyListScope, arg0 a SnapshotStateList<NewBoardingModel>, arg1 an
+     * InterestsNode and arg2 a MutableState<Int?>.
+     *
      * With any kind other than 0, p1 must be a SemanticsPropertyReceiver, arg0 the action label,
      * arg1 a CoroutineScope and arg2 a TooltipState; the long-click handler is a SelectionActions
      * built from the last two.
      */
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            // Kind 0 needs a LazyListScope as p1, and the item count is read from list.size each
-            // time invoke runs.
-            0 -> {
-                val list = arg0 as SnapshotStateList<NewBoardingModel>
-                // One composable wrapper is built per invoke and shared by every item; each item
-                // lambda passes its own index to it.
-                val content = composableLambdaInstance(
-                        2039820996,
-                        true,
-                        InterestItemContent(list, arg1 as InterestsNode, arg2 as MutableState<Int?>),
-                    )
-                // Handed on through a plain lambda, as in GoalsListBuilder: a cast of the
-                // ComposableLambda to the item's function type fails at run time.
-                (p1 as LazyListScope).items(
-                    list.size,
-                    null,
-                    ItemGetter(list),
-                ) { index -> content.invoke(this, index, currentComposer, 0) }
-            }
+            0 -> addInterestItems(p1)
             else -> {
                 (p1 as SemanticsPropertyReceiver)[SemanticsActions.OnLongClick] = AccessibilityAction(
                     arg0 as String,
@@ -68,4 +49,21 @@
             }
         }
     }
+
+    /** The job of kind 0. The item count is read from list.size each time invoke runs. */
+    private fun addInterestItems(p1: Any?) {
+        val list = arg0 as SnapshotStateList<NewBoardingModel>
+        // One composable wrapper is built per call and shared by every item; each item lambda
+        // passes its own index to it.
+        val content = composableLambdaInstance(
+            2039820996,
+            true,
+            InterestItemContent(list, arg1 as InterestsNode, arg2 as MutableState<Int?>),
+        )
+        // Handed on through a plain lambda, as in GoalsListBuilder: a cast of the
+        // ComposableLambda to the item's function type fails at run time.
+        (p1 as LazyListScope).items(list.size, null, ItemGetter(list)) { index ->
+            content.invoke(this, index, currentComposer, 0)
+        }
+    }
 }
